List items carry a selectable flag that defaults to true and is reset when a node goes back to the pool, but nothing honours it. A release inside an unselectable item still fires the tap event. Unselectable items should ignore taps, and callers need a way to mark items as unselectable.

p_OnTouchUp checks only whether m_typeIndex is set and whether the release lies inside the node. If the release is inside, it sends an event to the grandparent container with the item type and either m_typeIndex or m_listIndex. The m_selectable field is declared and restored to true in p_OnDestroy, so it is clearly meant to be per-item state. However, the touch path never reads it, and the class has no accessor for it. The flag therefore has no effect. An item a screen wants to show as inert, such as a header row or a disabled entry, still reports a tap.

The fix is a single early return at the top of p_OnTouchUp when m_selectable is false. Placing it before the m_typeIndex branch covers both event paths with one check, so the same condition is not repeated inside each branch. I do not fold it into m_selected, because that flag tracks the highlighted item. Callers toggle it on the selected item to change highlighting, which is a different concern. I also add a getter and a setter, p_Selectable and p_Selectable2, in the same style as p_Selected and p_Selected2. Other code can then turn the flag off without reaching into the field. These sit next to the selected accessors, keeping the methods in alphabetical order.

Edge cases: pooled nodes reset m_selectable to true in p_OnDestroy, so a node marked unselectable in one use does not stay inert after reuse. Selectable nodes behave exactly as before, and since the default is true, existing lists are unaffected. The class header comment says p_OnTouchUp reports any release inside the node. It needs to say that only selectable nodes do.

For example, take a node with m_selectable false, m_typeIndex 3 and a release inside its bounds. Today it calls the event with the item type and 3. With the guard, it returns 0 and sends no event. A selectable node with m_typeIndex -1 and m_listIndex 7 still sends the item type and 7. A test should pin down both cases, and also check that a node returned to the pool and popped again is selectable.

@@ -2,7 +2,7 @@
  * A touchable list item node that is recycled through object pool 5 rather than freshly allocated.
  * The static create methods take a node from the pool or make a new one, initialize it from
  * explicit bounds or from a panel, and enable touch parsing. p_ApplyMPanel lays out the node and
- * its managed components from a panel. p_OnTouchUp reports a release inside the node as an event
+ * its managed components from a panel. p_OnTouchUp reports a release inside a selectable node as an event
  * carrying its item type and an index. p_OnDestroy resets each per-item field, so a node popped
  * from the pool starts in its default state.
  */
@@ -110,6 +110,10 @@
         return 0;
     }
     public final int p_OnTouchUp(float t_touchX,float t_touchY){
+        // An item that is not selectable ignores releases, so it never reports a tap.
+        if(!m_selectable){
+            return 0;
+        }
         if(m_typeIndex>-1){
             // Only a release inside the node's bounds fires the event.
             if(p_Inside(t_touchX,t_touchY,0.0f,0.0f,-99999.0f,-99999.0f)){
@@ -122,6 +126,13 @@
                 c_EventManager.m_CallEvent(bb_uiid.g_UIId(100,p_Parent().p_Parent().p_UniqueId()),c_EventData.m_Create2(p_ItemType()),c_EventData.m_Create2(m_listIndex),p_UserEventData());
             }
         }
+        return 0;
+    }
+    public final boolean p_Selectable(){
+        return m_selectable;
+    }
+    public final int p_Selectable2(boolean t_selectable){
+        m_selectable=t_selectable;
         return 0;
     }
     public final boolean p_Selected(){
